The USB packet rebuilder trusts that every byte of a packet eventually arrives. If one byte is lost, the bytes already buffered wait indefinitely. When the next packet turns up, possibly much later, its first bytes are glued onto the old fragment. The result is a garbage packet in the queue, and the real packet after it is also lost or misread.

I want an optional time limit. If new data arrives after a partial packet has waited longer than that limit, the old fragment is discarded and the new data is treated as the start of a fresh packet. It should be settable when the checker is created and adjustable afterwards. Without a limit, behaviour must stay exactly as it is today.

The checker keeps a single partial packet in receivingBuffer. The position is tracked by tail, and the phase by bufferingState, which is either BUFFERING_LENGTH while the two-byte header is still being gathered or BUFFERING_MESSAGE once the header is known. Every call to insert continues from exactly where the previous one stopped. Nothing in the class knows how much time passed between two calls. The only ways back to a clean state are a completed packet, or a header that is rejected as zero, above MAX or below tail.

That is the weak spot. Suppose a fragment was buffered and the rest of that packet never arrives. The next read is then treated as the continuation of the old packet, whatever it really is.

Take a concrete case. The first read delivers 0x05 0x00 0xAA with len 3. The header gives length 5, and because 5 > 0 + 3 the bytes are kept and tail becomes 3. The remaining two bytes are lost. Later a fresh four-byte packet 0x04 0x00 0xBB 0xCC arrives. Today insert is still in BUFFERING_MESSAGE with length 5, and 5 < 3 + 4, so it takes the split branch. It copies 0x04 0x00 into positions 3 and 4 and queues 05 00 AA 04 00 as if it were a real response. It then feeds 0xBB 0xCC back in as a header. That header reads as 0xCCBB, far above MAX, so it is logged and cleaned. The caller receives one bogus packet and loses the genuine one.

Time is the signal a fix can use. Bytes of one packet normally arrive in quick succession. A fragment that has sat idle for a long while is almost certainly orphaned. So before handling new data, insert should check how long the current partial packet has been waiting. If that exceeds a configured limit, it should drop the partial packet with clean(), the same reset used after a bad length.

With a limit of 100 ms and the example above, the four-byte read comes, say, 500 ms after the fragment. The fragment is discarded first. The read then starts in BUFFERING_LENGTH, setLength reads length 4, and since 4 == 0 + 4 the packet 04 00 BB CC is queued intact.

I keep the limit optional. A value of zero or less means no limit. The existing no-argument constructor passes zero, so the reader thread, which builds its checker with new UsbPacketChecker(), sees identical behaviour. A second constructor takes the limit in milliseconds, and a setter and getter allow adjusting it later. That way a caller that only discovers the link speed after opening the device can still tune it.

I considered a background timer that clears stale fragments even when no new data arrives. I reject it. The class has no threads or scheduling of its own. Its state is public fields touched only from the reading side, and a timer would mean locking or racing. A stale fragment does no harm until new bytes come in to collide with it. Checking at the moment of the next insert is therefore enough, and it keeps all work on the calling thread.

For the clock I use System.nanoTime rather than wall-clock time, because only elapsed time matters and the wall clock can jump. The stamp is taken on every call to insert, after the staleness check. It therefore measures the gap since the previous read, not since the packet began. That is the right quantity: a long packet trickling in slowly is still alive as long as no gap exceeds the limit. The elapsed nanoseconds are divided down to whole milliseconds. The fragment is dropped only when that figure is strictly greater than the limit.

Deciding whether anything is pending needs care. After a lone header byte, tail is 1 but the state is still BUFFERING_LENGTH. After two lone bytes, the state is BUFFERING_MESSAGE with tail 2. After a valid header plus some body, the state is BUFFERING_MESSAGE and tail is the number of bytes kept. So nothing is pending only when tail is 0 and the state is BUFFERING_LENGTH, which is exactly what clean() leaves behind. In that case the check returns at once. This also covers the very first call, when the stored timestamp is still 0 and would otherwise look like a huge wait.

The split branch calls insert recursively for the bytes that belong to the next packet. If that recursion went through the public entry, it would re-run the timeout check and restamp the clock mid-read. The check would find nothing pending, since clean() has just run, so it would be harmless, but it muddles the meaning. I therefore move the existing body into a private insertBytes and make the recursion call that. The public insert becomes a thin wrapper: staleness check, timestamp, then insertBytes. The comment in the split branch that says the tail bytes are "fed back through insert" has to name insertBytes instead. The file header gains a sentence describing the optional timeout, because it currently says only a bad length drops buffered bytes.

When a fragment is dropped, I log through PowaLog.getInstance().logError with TAG, the same way the two invalid-length paths do. The message states how many bytes were buffered and how long they waited, since a silently vanished fragment would be hard to diagnose.

There are some edge cases. A negative limit is treated like zero rather than throwing, which fits a class that otherwise never throws for bad input. Changing the limit while a fragment is pending is fine, because the stamp from the last insert is still in place. Completed packets already in respQueue are never touched by the timeout, so isEmpty and pop behave as before. Only the unfinished packet is at risk. Packets that legitimately span reads spaced wider than the limit will be broken by the timeout. That is why the limit is the caller's choice and is off by default.

A test should pin down several things. First, with the default constructor the byte sequence above still yields today's result, showing nothing changed when no limit is set. Second, with a small limit and a pause longer than it between the two reads, only 04 00 BB CC is queued. Third, with the same limit and reads arriving without a pause, a packet split across three reads is still assembled whole. Fourth, a lone header byte followed by a long pause is dropped, so the next read's first byte becomes the new length's low byte rather than its high byte. Driving the pauses with short sleeps a few times longer than the limit keeps such a test reliable.

@@ -3,7 +3,9 @@
  * two-byte length, low byte first, that counts the whole packet including those two bytes. insert
  * gathers bytes in receivingBuffer until that many have arrived, then copies the packet to
  * respQueue, where isEmpty and pop serve packets in arrival order. A bad length drops the buffered
- * bytes.
+ * bytes. Optionally, a partial packet whose last bytes arrived longer ago than a set timeout is
+ * dropped when new bytes come in, so that one lost byte does not glue an old fragment onto the
+ * next packet.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
 
@@ -18,13 +20,28 @@
 
 	public int length, tail;
 	public BUFFERING_STATE bufferingState;
+
+	// Longest gap in milliseconds allowed between two reads of one packet; 0 or less means no
+	// limit, so a partial packet waits for its remaining bytes forever.
+	private long partialTimeoutMillis;
+	// Time of the last call to insert, taken from System.nanoTime.
+	private long lastInsertNanos;
 	
 	private static final String TAG = UsbPacketChecker.class.getSimpleName();
 
 	
 	public UsbPacketChecker(){
+		this(0);
+	}
+
+	/**
+	 * @param partialTimeoutMillis longest gap in milliseconds between two reads of the same
+	 * packet before the buffered part is dropped; 0 or less keeps partial packets forever.
+	 */
+	public UsbPacketChecker(long partialTimeoutMillis){
 		receivingBuffer = new byte[MAX];
 		respQueue = new UsbCommandQueue();
+		this.partialTimeoutMillis = partialTimeoutMillis;
 		clean();
 	
 	}
@@ -73,6 +90,26 @@
 	}
 	
 	public void insert(byte[] msg, int len){
+		dropStalePartial();
+		lastInsertNanos = System.nanoTime();
+		insertBytes(msg, len);
+	}
+
+	// Drops the buffered part of a packet if the previous read came longer ago than
+	// partialTimeoutMillis, so the new bytes start a fresh packet.
+	private void dropStalePartial(){
+		if(partialTimeoutMillis <= 0)
+			return;
+		if(tail == 0 && bufferingState == BUFFERING_STATE.BUFFERING_LENGTH)
+			return;
+		long waitedMillis = (System.nanoTime() - lastInsertNanos) / 1000000L;
+		if(waitedMillis > partialTimeoutMillis){
+			PowaLog.getInstance().logError(TAG, "Dropping incomplete message of " + tail + " buffered bytes after waiting " + waitedMillis + " ms");
+			clean();
+		}
+	}
+
+	private void insertBytes(byte[] msg, int len){
 		if(bufferingState == BUFFERING_STATE.BUFFERING_LENGTH) { 
 			if(!setLength(msg,len))
 				return;
@@ -103,7 +140,7 @@
 		} //Data holds the end of this message and the start of the next one
 		else {
 			// Example: length 5, tail 3, len 4: two bytes finish this packet, and the last two are
-			// fed back through insert as the next packet's start.
+			// fed back through insertBytes as the next packet's start.
 			int partialLength = length - tail;
 			System.arraycopy(msg, 0, receivingBuffer, tail, partialLength);
 
@@ -115,10 +152,22 @@
 			int secondPartLength = len - partialLength;
 			byte[] secondPartMsg = new byte[secondPartLength];
 			System.arraycopy(msg, partialLength, secondPartMsg, 0, secondPartLength);
-			insert(secondPartMsg,secondPartLength);
+			insertBytes(secondPartMsg,secondPartLength);
 		}
 	}
 	
+	/**
+	 * @param partialTimeoutMillis longest gap in milliseconds between two reads of the same
+	 * packet before the buffered part is dropped; 0 or less keeps partial packets forever.
+	 */
+	public void setPartialTimeout(long partialTimeoutMillis){
+		this.partialTimeoutMillis = partialTimeoutMillis;
+	}
+
+	public long getPartialTimeout(){
+		return partialTimeoutMillis;
+	}
+
 	public boolean isEmpty(){
 		return respQueue.isEmpty();
 	}
